The wrong-notes tests only look at the easiest subject order and note counts. One subject moves down by one row, only the last subject is ever deleted, and only the first subject's count is read. A mistake in moving upwards, in closing the gap left by a subject deleted from the middle, or in the counts of the other rows would pass unnoticed. Please cover repeated moves in both directions, a middle delete, several additions, and the counts of all subjects after a move, a note delete and a reopened page. Existing checks must stay.

The wrong-notes subject list carries two things a user notices at once when they go wrong: the order of the subjects and the number of notes beside each one. The present checks touch both, but only in their simplest form. I want the tests to describe the behaviour as a whole rather than one convenient instance of it.

The order is exercised by a single downward swap. Row 1, Physics, is moved onto row 2, Maths, the drag is ended through clearView, and the stored names are awaited as Maths, Physics, Chinese, English. Nothing moves a subject upwards, and nothing starts a second move from an order that an earlier move wrote. An off-by-one that shows only for a target above the source passes today.

Deleting has a similar blind spot. The only subject deleted is English in row 4, the last one, after which the adapter's positions are expected to be 2, 1, 0. Removing from the end opens no hole between neighbours. Removing from the middle does, and that is where renumbering really has to work. The positions are also read only from the adapter's list, so the table itself is never asked for its numbers.

The note counts are the weakest part. Before any note exists, only row 1 is compared with 0. After notes are inserted, the wait looks at row 1 again and is satisfied by 2. The data includes a note for Chinese, yet nobody reads the Chinese row. If every row showed the total for the first subject, the present lines would accept it.

A concrete example makes that clear. Suppose the three rows show 2, 2, 2 after the inserts. The present condition reads the text of row 1, finds 2 and carries on. With the counts read as a list, the same screen gives 2, 2, 2 against an expected 2, 1, 0, and the assertion after the wait fails with both lists in its message. That tells a reader which row is wrong, which a single value cannot.

The second example is the middle delete. Starting from Maths, Chinese, English at positions 2, 1, 0, taking out Chinese without renumbering leaves 2 and 0. The names still sort as Maths, English, so an order check alone is content. Reading the stored positions gives 2, 0 where the new test wants 1, 0. So I need both the names and the positions from the table, and the existing raw query style serves for the second as it does for the first.

The steps for adding a subject and for dragging one are written inline in the subject test. Repeating two chained dialogs and a reflective lookup of mCallback in each new test would bury what each test says. I move them into private helpers, addSubject and dragSubject, and the existing test calls them with the same values: the icon in row 4, the name Physics, and a move from row 1 to row 2. The later Icon5 and order assertions stay as they are.

I considered driving one long drag with several onMove calls before a single clearView. That is closer to a finger on the screen, but it depends on how the adapter's list and the view holders look between the calls, which the present test does not establish. I prefer complete one-row drags, each followed by a wait for both the stored order and the shown order. Each step then begins from a settled list, and a failure points at the exact move.

For that test I take Maths down twice, giving Chinese, Maths, English and then Chinese, English, Maths. Then I move row 2 onto row 1, giving English, Chinese, Maths. I end there on purpose: this is not the seeded order, so opening the page again and finding it proves that the order was read from storage. Ending back on Maths, Chinese, English would let a page that simply shows the defaults pass.

Additions deserve their own case because the present test adds only one subject. It cannot tell whether a new subject goes above everything or merely above the seeded ones. Adding Physics and then Biology should give Biology, Physics, Maths, Chinese, English, also after reopening. Opening the page waits for exactly 4 items today, so it needs an expected count for this case, 6, and for the middle delete, 3. A default of 4 leaves the other calls as they are.

Counts also have to belong to subjects rather than to rows. With two notes on Maths and one on Chinese, the list reads 2, 1, 0. After Maths moves below Chinese it must read 1, 2, 0, and a reopened page must agree. In the test that deletes a note through the view model, the open list should fall from 2, 1, 0 to 1, 1, 0. That assumes the page keeps following the notes table after a delete as it does after an insert, which is probably so, since the existing wait already relies on the insert reaching the open list.

Reading all rows needs a little care. A RecyclerView may briefly keep a child that is still animating away, so I skip the add entry and take only as many rows as the adapter has subjects. I wait on the whole list and assert afterwards, because the rows may be updated at slightly different moments. The wait gives the asynchronous work its time, and the assertion produces a readable message.

I stay away from a few things. I do not delete a subject that still has notes, because whether the page asks for confirmation or what happens to those notes still has to be checked, and a guess would be a poor specification. I do not drop a subject onto the add entry for the same reason. The note helper uses fixed timestamps of 1, since the count cases do not care about the age of a note.

No existing assertion becomes weaker. The first count check grows from one row to three, the wait on row 1 becomes a check of all rows that still includes the 2, and the positions after the existing delete are compared in the table as well as in the adapter. The opening comment mentions only the stored order, so it should speak of positions and counts too. Only test code is affected, so nothing changes for users of the page.

@@ -3,7 +3,8 @@
  * tables, opens the notes page and waits for the subject list to reach an expected size before
  * acting, because database writes and list updates arrive asynchronously. Subjects are added
  * through two chained dialogs, reordered by calling the ItemTouchHelper callback directly, and
- * deleted from a row's button, with the stored order read back through raw SQL. Notes go straight
+ * deleted from a row's button, with the stored order and positions read back through raw SQL. The
+ * note counts are compared for all subjects at once, in the order shown. Notes go straight
  * in through the DAO, while the picture adapter is driven by hand, outside any RecyclerView, to
  * check its slot rules.
  */
@@ -56,13 +57,14 @@
 
     /**
      * Four items means the add entry in front plus the three seeded subjects, as the first
-     * assertion of the subject test shows.
-     */
-    private fun openSubjects(): Triple<WrongNotesView, RecyclerView, WrongNotesSubjectAdapter> {
+     * assertion of the subject test shows. A test that has changed the number of subjects passes
+     * the count it expects.
+     */
+    private fun openSubjects(itemCount: Int = 4): Triple<WrongNotesView, RecyclerView, WrongNotesSubjectAdapter> {
         val view = openPage("pages/notes.json").widget<WrongNotesView>()
         val list = view.findViewById<RecyclerView>(R.id.subjectList)!!
         val adapter = list.adapter as WrongNotesSubjectAdapter
-        waitUntil { adapter.itemCount == 4 }
+        waitUntil { adapter.itemCount == itemCount }
         return Triple(view, list, adapter)
     }
 
@@ -74,7 +76,56 @@
         .query("SELECT name FROM wrong_notes_subjects ORDER BY position DESC")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    private fun storedPositions() = WrongNotesDatabase.getInstance(app).openHelper.readableDatabase
+        .query("SELECT position FROM wrong_notes_subjects ORDER BY position DESC")
+        .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
     private fun WrongNotesSubjectAdapter.names() = getCurrentList().map { it.subject.name }
+
+    /**
+     * Waits until the table and the adapter agree on the given subjects, the add entry left out.
+     */
+    private fun awaitOrder(adapter: WrongNotesSubjectAdapter, vararg subjects: String) {
+        val expected = subjects.toList()
+        waitUntil { storedSubjects() == expected && adapter.names().drop(1) == expected }
+        assertEquals(expected, storedSubjects())
+        assertEquals(expected, adapter.names().drop(1))
+    }
+
+    /**
+     * The count shown by each subject, top to bottom. The add entry is skipped, and take leaves
+     * out rows that are still animating away.
+     */
+    private fun noteCounts(list: RecyclerView) = list.rows().drop(1).take(list.adapter!!.itemCount - 1)
+        .map { it.findViewById<TextView>(R.id.count)!!.text.toString() }
+
+    private fun addSubject(list: RecyclerView, name: String, iconRow: Int) {
+        list.rows()[0].performClick()
+        val subjectDialog = ShadowDialog.getLatestDialog() as WrongNotesAddSubjectDialog
+        subjectDialog.binding.addIcon.performClick()
+        val iconDialog = ShadowDialog.getLatestDialog() as WrongNotesAddIconDialog
+        iconDialog.binding.list.rows()[iconRow].performClick()
+        iconDialog.binding.confirm.performClick()
+        subjectDialog.binding.subjectName.setText(name)
+        subjectDialog.binding.confirm.performClick()
+    }
+
+    /**
+     * Drags one row onto a neighbour; manage mode has to be on. The private mCallback is taken from
+     * ItemTouchHelper by reflection, so onMove and clearView can be called without simulating a
+     * touch drag. clearView ends the drag, and the new order is then written asynchronously.
+     */
+    private fun dragSubject(list: RecyclerView, from: Int, to: Int) {
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val rows = list.rows()
+        val dragged = list.getChildViewHolder(rows[from])
+        callback.onMove(list, dragged, list.getChildViewHolder(rows[to]))
+        callback.clearView(list, dragged)
+    }
+
+    private fun note(subject: WrongNotesSubjectEntity, title: String) =
+        WrongNotesEntity(subjectId = subject.id, title = title, difficulty = Difficulty.Medium, createdAt = 1, updatedAt = 1)
 
     @Test
     fun subjectsAreSeededOnceAddedReorderedAndDeleted() {
@@ -82,34 +133,19 @@
         // The entry with an empty name is the add entry, which is why clicking row 0 opens the
         // subject dialog.
         assertEquals(listOf("", "Maths", "Chinese", "English"), adapter.names())
-        // No notes exist yet, so the first subject's count reads 0.
-        assertEquals("0", list.rows()[1].findViewById<TextView>(R.id.count)!!.text.toString())
-
-        list.rows()[0].performClick()
-        val subjectDialog = ShadowDialog.getLatestDialog() as WrongNotesAddSubjectDialog
-        subjectDialog.binding.addIcon.performClick()
-        val iconDialog = ShadowDialog.getLatestDialog() as WrongNotesAddIconDialog
+        // No notes exist yet, so every subject's count reads 0.
+        assertEquals(listOf("0", "0", "0"), noteCounts(list))
+
         // Picks the fifth icon in the grid, which the later assertion expects to be Icon5.
-        iconDialog.binding.list.rows()[4].performClick()
-        iconDialog.binding.confirm.performClick()
-        subjectDialog.binding.subjectName.setText("Physics")
-        subjectDialog.binding.confirm.performClick()
+        addSubject(list, "Physics", iconRow = 4)
         waitUntil { adapter.itemCount == 5 }
         assertEquals(WrongNoteSubjectIconType.Icon5, adapter.getCurrentList()[1].subject.icon)
         // The new subject lands right after the add entry, above the seeded ones.
         assertEquals(listOf("", "Physics", "Maths", "Chinese", "English"), adapter.names())
 
-        // Manage mode is switched on, then the private mCallback is taken from ItemTouchHelper by
-        // reflection, so onMove and clearView can be called without simulating a touch drag.
         view.findViewById<View>(R.id.manageSubject)!!.performClick()
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val rows = list.rows()
-        val dragged = list.getChildViewHolder(rows[1])
-        // Moves Physics (row 1) onto Maths (row 2); clearView ends the drag, and the test then
-        // waits for the asynchronous write of the new order.
-        callback.onMove(list, dragged, list.getChildViewHolder(rows[2]))
-        callback.clearView(list, dragged)
+        // Moves Physics (row 1) onto Maths (row 2).
+        dragSubject(list, 1, 2)
         // The query sorts by descending position, so Maths now holds the highest position.
         waitUntil { storedSubjects() == listOf("Maths", "Physics", "Chinese", "English") }
         assertEquals(listOf("Maths", "Physics", "Chinese", "English"), storedSubjects())
@@ -122,6 +158,8 @@
         // The remaining three subjects are numbered 2, 1, 0 from top to bottom, so the positions
         // stay contiguous after a delete.
         assertEquals(listOf(2, 1, 0), adapter.getCurrentList().drop(1).map { it.subject.position })
+        waitUntil { storedPositions() == listOf(2, 1, 0) }
+        assertEquals(listOf(2, 1, 0), storedPositions())
 
         // The defaults come from dataList once: opening the page again adds none.
         val again = openSubjects().third
@@ -129,6 +167,64 @@
         // short sleep plus an idle of the main looper give background work time to post and run.
         repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(listOf("", "Maths", "Physics", "Chinese"), again.names())
+    }
+
+    @Test
+    fun subjectsKeepTheirOrderAfterSeveralMovesAndAReopening() {
+        val (view, list, adapter) = openSubjects()
+        view.findViewById<View>(R.id.manageSubject)!!.performClick()
+        // Maths goes from the top to the bottom, then English goes up to the top.
+        dragSubject(list, 1, 2)
+        awaitOrder(adapter, "Chinese", "Maths", "English")
+        dragSubject(list, 2, 3)
+        awaitOrder(adapter, "Chinese", "English", "Maths")
+        dragSubject(list, 2, 1)
+        awaitOrder(adapter, "English", "Chinese", "Maths")
+        // This is not the seeded order, so a new page can only know it from the table.
+        awaitOrder(openSubjects().third, "English", "Chinese", "Maths")
+    }
+
+    @Test
+    fun deletingAMiddleSubjectClosesTheGap() {
+        val (view, list, adapter) = openSubjects()
+        view.findViewById<View>(R.id.manageSubject)!!.performClick()
+        // Row 2 is Chinese, with a subject on either side.
+        list.rows()[2].findViewById<View>(R.id.delete)!!.performClick()
+        awaitOrder(adapter, "Maths", "English")
+        waitUntil { storedPositions() == listOf(1, 0) }
+        assertEquals(listOf(1, 0), storedPositions())
+        awaitOrder(openSubjects(itemCount = 3).third, "Maths", "English")
+    }
+
+    @Test
+    fun eachNewSubjectGoesAboveTheEarlierOnes() {
+        val (_, list, adapter) = openSubjects()
+        addSubject(list, "Physics", iconRow = 4)
+        awaitOrder(adapter, "Physics", "Maths", "Chinese", "English")
+        addSubject(list, "Biology", iconRow = 4)
+        awaitOrder(adapter, "Biology", "Physics", "Maths", "Chinese", "English")
+        awaitOrder(openSubjects(itemCount = 6).third, "Biology", "Physics", "Maths", "Chinese", "English")
+    }
+
+    @Test
+    fun noteCountsMoveWithTheirSubjects() {
+        val (view, list, adapter) = openSubjects()
+        val (maths, chinese) = adapter.getCurrentList().drop(1).map { it.subject }
+        runBlocking {
+            dao.insertNote(note(maths, "Fractions"))
+            dao.insertNote(note(maths, "Angles"))
+            dao.insertNote(note(chinese, "Poems"))
+        }
+        waitUntil { noteCounts(list) == listOf("2", "1", "0") }
+        view.findViewById<View>(R.id.manageSubject)!!.performClick()
+        dragSubject(list, 1, 2)
+        awaitOrder(adapter, "Chinese", "Maths", "English")
+        waitUntil { noteCounts(list) == listOf("1", "2", "0") }
+        assertEquals(listOf("1", "2", "0"), noteCounts(list))
+
+        val reopened = openSubjects().second
+        waitUntil { noteCounts(reopened) == listOf("1", "2", "0") }
+        assertEquals(listOf("1", "2", "0"), noteCounts(reopened))
     }
 
     @Test
@@ -146,7 +242,8 @@
             dao.insertNote(WrongNotesEntity(subjectId = chinese.id, title = "Poems", difficulty = Difficulty.Medium, createdAt = 3, updatedAt = 3))
             assertEquals(older, dao.getPictureById(1)!!.noteId)
         }
-        waitUntil { list.rows()[1].findViewById<TextView>(R.id.count)!!.text.toString() == "2" }
+        waitUntil { noteCounts(list) == listOf("2", "1", "0") }
+        assertEquals(listOf("2", "1", "0"), noteCounts(list))
 
         list.rows()[1].performClick()
         // Robolectric records the started intent instead of launching the activity.
@@ -168,6 +265,9 @@
         // The wait covers the asynchronous delete and the emission of the reloaded list.
         waitUntil { viewModel.notesWithPicturesAndSubjects.value?.size == 1 }
         assertEquals("Fractions", viewModel.notesWithPicturesAndSubjects.value!!.single().note.title)
+        // The open subject list follows the delete; only the Maths count goes down.
+        waitUntil { noteCounts(list) == listOf("1", "1", "0") }
+        assertEquals(listOf("1", "1", "0"), noteCounts(list))
     }
 
     @Test
